In SqlldrUpload, the arguments for sqlldr are assembled in the body of upload(), so nobody can check the connect string, or the handling of a missing data file, without starting the loader. Make the complete argument list available on its own to code in the same package, and leave upload() to do the uploading. The arguments, their order and the results for callers must stay exactly the same.

Today upload() opens by filling a raw List called command: the path of sqlldr in the configured directory, then userid, control, an optional data entry and log. Only after that does it enter its try block. These are two different jobs. Composing the arguments is pure work on the object's fields and depends on nothing outside them, while the rest of the method acts on the world. Because the list is a local variable, the only way to exercise the composition is to run the whole upload, although that is where the detail worth checking sits: the userid format and the condition on _dataFile.

I want the composition in a method of its own, which upload() calls as its first step. The local variable keeps its name and its type, so whatever follows in upload() can go on using it as it does now. The call also stays ahead of the try block, so the moment at which the list is built does not move either. The statements themselves go over in the same order with the same text, and the comment explaining the userid form and the password belongs with them, because that is the line it describes.

I considered making the method private, which would be enough to shorten upload(), but then the arguments would still be out of reach of a test. Package visibility solves that without widening the public surface of the class. A static helper taking the settings as parameters would also work, but it would need a long row of strings that are easy to swap, and the object already holds them all. I also keep the raw List instead of introducing generics here, since that is a separate concern and would blur a change meant to preserve behaviour.

Take user u, host h, port 1521, sid s, control file a.ctl, data file a.dat and log file a.log. The present lines give five entries: the sqlldr path, userid=u@//h:1521/s, control=a.ctl, data=a.dat and log=a.log. The new method returns the same five. With a null data file both give four entries, with log=a.log directly after control=a.ctl. An empty data file name is not null, so it still yields a bare data= entry, and I leave that alone because this is not the place to alter what the loader receives.

A test should pin down both the five-entry and the four-entry list, including the order, and compare the first entry with a path built through File so that it holds on any separator. It is also worth asserting that the password appears in none of the entries. Each call makes a fresh list, so asking for it twice has no side effects. ABAPRun creates the object, calls upload() and then reads getLog(); the signatures it relies on do not change, so nothing has to be adapted there.

@@ -50,15 +50,7 @@
     */
    public boolean upload()
    {
-      List command = new ArrayList();
-      command.add(new File(_sqlldr_directory, "sqlldr").getPath());
-      // With user u, host h, port 1521 and sid s this gives userid=u@//h:1521/s; the password
-      // stays off the command line and goes to standard input instead.
-      command.add("userid=" + _user + "@//" + _tgtHost + ":" + _port + "/" + _sid);
-      command.add("control=" + _ctlFile);
-      if (_dataFile != null)
-         command.add("data=" + _dataFile);
-      command.add("log=" + _logFile);
+      List command = buildCommand();
 
       try
       {
@@ -92,6 +84,24 @@
       }
    }
 
+   /**
+    * The sqlldr call as a list: the program first, then one keyword=value argument per entry.
+    * The data argument is left out when no data file is given.
+    */
+   List buildCommand()
+   {
+      List command = new ArrayList();
+      command.add(new File(_sqlldr_directory, "sqlldr").getPath());
+      // With user u, host h, port 1521 and sid s this gives userid=u@//h:1521/s; the password
+      // stays off the command line and goes to standard input instead.
+      command.add("userid=" + _user + "@//" + _tgtHost + ":" + _port + "/" + _sid);
+      command.add("control=" + _ctlFile);
+      if (_dataFile != null)
+         command.add("data=" + _dataFile);
+      command.add("log=" + _logFile);
+      return command;
+   }
+
    public String getLog()
    {
       return _log;
